The picture grid's cell count and its add-cell check disagree. With a null list, getCount reports one cell but getView crashes on it. With more than nine pictures, the grid shows all of them plus an add cell, breaking the nine-picture limit.

getCount treats three cases. A null list gives one cell, exactly nine pictures give nine cells, and any other size gives size + 1. getView decides on its own whether a position is the add cell, by testing `pictures.size() != 9 && position == getCount() - 1`. Both rules only match for the sizes 0 to 9. With a null list, getCount asks for one cell. getView then dereferences `pictures` in that same condition and throws before it can show the add layout, even though the add cell is the only thing the grid should show. With ten pictures, the `== 9` test in getCount fails, so it returns 11. getView then binds positions 0–9 as pictures and shows an add cell at position 10. The user sees more than nine pictures and can keep adding.

I want one rule that both methods follow, so they cannot drift apart again. getCount should cap at nine whenever nine or more pictures are held, using `>= 9` instead of `== 9`. getView should call a position the add cell exactly when it lies beyond the held pictures, or when there is no list at all. Tying the add cell to `position >= pictures.size()` is simpler than comparing against `getCount() - 1`. It also needs no special case for nine: once nine or more are held, getCount never produces a position that high. The alternative is to keep the `!= 9` check and add a null test in front. That would fix the crash but still leave the ten-picture case broken.

Here are some examples under the new lines. Three pictures give four cells, and position 3 is the add cell, as before. Nine pictures give nine cells and no add cell, as before. Ten pictures now give nine cells, positions 0–8 are pictures, and no add cell appears. A null list gives one cell, and position 0 shows the add layout instead of throwing. The picture branch only runs for positions below `pictures.size()`, so the load task never indexes out of range. The tag and listener setup after the branch stays as it is.

A test should pin these four sizes: null, 3, 9 and 10. It should check that getCount matches the number of cells getView renders, and that the add layout is visible only in the expected slot. The getCount comment needs updating to say "9 or more".

@@ -47,9 +47,12 @@
     // 图片最多只能添加9张
     @Override
     public final int getCount() {
-        // E.g. 3 pictures give 4 cells (three plus add), 9 give 9 with no add cell, and a null
-        // list gives only the add cell.
-        return pictures == null ? 1 : (pictures.size() == 9 ? 9 : pictures.size() + 1);
+        // E.g. 3 pictures give 4 cells (three plus add), 9 or more give 9 with no add cell, and a
+        // null list gives only the add cell.
+        if (pictures == null) {
+            return 1;
+        }
+        return pictures.size() >= 9 ? 9 : pictures.size() + 1;
     }
 
     @Override
@@ -79,7 +82,9 @@
             viewHolder = (ContactPictureHolder) convertView.getTag();
         }
         // 判断添加按钮显示
-        if (pictures.size() != 9 && position == getCount() - 1) {
+        // Any position past the held pictures is the add cell; with a null list that is the only
+        // cell, and once nine or more are held getCount leaves no such position.
+        if (pictures == null || position >= pictures.size()) {
             // The add cell hides the picture and remove button, which a recycled cell may still be
             // showing.
             viewHolder.pictureLayout.setVisibility(View.GONE);
